While the newest-only HUD trim or the split-screen skill filter is in force, the remote's running-effects list is cut down in place and later "restored" by overwriting it with the copy taken beforehand. Anything that happened to that list in the meantime is undone. An effect that finished comes back from the dead, and a strike that started while the list was trimmed silently disappears. Restoring should only put back what the trim took out. Effects that ended while trimmed should stay gone, and effects added meanwhile should stay, newest last, in the list's existing order.

Two methods shrink the remote's list of running effects in place. `newestHudsOnly` keeps one effect per class, the newest of each. `onlySkill` drops other weapons' effects for the split screen. Each keeps a full copy of the list as it was (`hidden` and `splitHidden`). Later `allHuds` and `allSkills` undo the trim with `running.clear(); running.addAll(copy)`. That is only correct if nothing touched the list between trim and restore. The copy is a snapshot of the whole list, not a record of what was taken away, so any change made in the meantime is overwritten.

Such changes seem likely. The list is the remote's own, and it probably drops effects that have finished while it renders or ticks. New strikes are handed to the remote through `ii11lil11i.liiillli1l(fx)`, which probably appends them to the same list. `ConvergenceFilm` wraps whole split-screen passes in `onlySkill`/`allSkills`. `RemoteMixin` wraps the remote's HUD drawing in `newestHudsOnly`/`allHuds`. Both windows are wide enough for the list to change inside them.

A concrete case shows the damage. Take the list [A1, B1, A2], where A and B are two effect classes. `newestHudsOnly` walks it newest to oldest and leaves [B1, A2], with `hidden` = [A1, B1, A2]. Suppose B1 finishes and is removed while trimmed, and a new A3 arrives, so the list is [A2, A3]. Today `allHuds` writes back [A1, B1, A2]. B1 is resurrected and A3 is gone for good. What I want is [A1, A2, A3]: A1 comes back because the trim took it, B1 stays gone because the remote removed it, and A3 stays because it is new.

So the record of a trim has to hold two things: the list as it was before, and which entries the trim itself dropped. I'll introduce a small private record holding the snapshot and an identity set of the dropped entries. `hidden` and `splitHidden` become that record instead of a bare list. They are private, so no caller is affected.

Restoring becomes a merge. First I walk the snapshot in order and keep each entry that the trim dropped or that is still in the live list. Then I append every live entry that wasn't in the snapshot at all, in live order. Appending at the end matches the assumption `newestHudsOnly` already makes, that the remote's list runs oldest to newest. New strikes therefore stay newest and keep winning the next newest-only pass.

I use identity-based sets throughout, via `Collections.newSetFromMap(new IdentityHashMap<>())`. The remote's effect objects may or may not override equals. Two distinct effects that compare equal must never stand in for each other, because the question is always "is this very object still there".

I also build the dropped set by looping over the list and checking membership in an identity set of the kept entries. I don't call `removeAll` on the set. `AbstractSet.removeAll` switches between calling the argument's `contains` (which would be equals-based for an `ArrayList`) and its own `remove`, depending on the two sizes. That would mix identity and equality semantics unpredictably.

One shared helper does the trimming for both methods. It records the snapshot and the dropped set, then clears and refills the live list with the kept entries. A second helper does the merge-back. Both callers then collapse to one line each. I considered patching only `allHuds`, since it is the one that runs every HUD pass. But `allSkills` has the identical flaw, and the split screen's window is probably longer, so both go through the same path.

Nesting needs care, because the two trims can overlap. Suppose `onlySkill` runs first and `newestHudsOnly` second. Then `hidden` snapshots the already skill-filtered list, and `allHuds` merges back to that filtered state. The later `allSkills` then merges its own dropped entries back in. That is the right result.

The less tidy interleaving is newest, then skill, then `allHuds`, then `allSkills`. In it, `allHuds` sees entries missing that the skill filter took. They are neither in `hidden`'s dropped set nor live, so the merge leaves them out. `allSkills` then finds them in `splitHidden`'s dropped set and puts them back. The merge therefore tolerates out-of-order restores, whereas today's overwrite would have let the second restore clobber the first.

The null handling moves into the merge helper. It returns at once when there is no record or when `running` is null. This keeps the present guard in `allSkills`, "running can still be null when the remote's list was never found". It also keeps `allHuds` safe, which today relies on `hidden` only ever being set once `running` is known. Both restore methods still clear their field afterwards. "Restore first, never hide twice" at the top of the trimming methods works exactly as before. The comment there about `hidden` holding the full list needs rewording, since `hidden` now records a trim of the full list rather than being that list.

Entries that were dropped come back even though the remote never saw them while trimmed. That is the same as today: the trim hid them, it didn't end them. Duplicates in the snapshot, if the remote ever held the same object twice, are kept once per occurrence as long as the object is dropped or still live. That also matches the old behaviour. When nothing changed between trim and restore, the merge yields exactly the snapshot, so the common case behaves identically.

A test should pin down the example above: [A1, B1, A2], trimmed newest-only, then B1 removed and A3 appended, must restore to [A1, A2, A3]. A second case should check that an untouched list restores to its exact snapshot. A third should run the two trims with their restores out of order and check that every dropped effect is back with nothing duplicated.

@@ -268,10 +268,10 @@
         return mapping != null && mapping.method_1417(key, scancode);
     }
 
-    /** The remote's running effects as they were before {@link #newestHudsOnly} trimmed them. */
-    private static java.util.List<Object> hidden;
-    /** ...and before {@link #onlySkill} did. */
-    private static java.util.List<Object> splitHidden;
+    /** What {@link #newestHudsOnly} took out of the remote's running effects, to be merged back. */
+    private static Trim hidden;
+    /** ...and what {@link #onlySkill} took out. */
+    private static Trim splitHidden;
     private static java.lang.reflect.Field skillField;
     private static boolean skillLooked;
 
@@ -372,7 +372,8 @@
     }
 
     public static void newestHudsOnly() {
-        // Restoring first means hidden always holds the full list, never an already trimmed one.
+        // Restoring first means hidden always records a trim of the full list, never of an
+        // already trimmed one.
         allHuds(); // restore first: never hide twice
         java.util.List<Object> list = running();
         if (list == null || list.size() < 2) return;
@@ -385,12 +386,9 @@
         }
         // When nothing was dropped, hidden stays null and allHuds has nothing to restore.
         if (newestOfEach.size() < list.size()) {
-            // The remote's own list is cleared and refilled in place, so a full copy is kept for
-            // allHuds to put back.
-            hidden = new java.util.ArrayList<>(list);
-            list.clear();
-            list.addAll(newestOfEach);
-
+            // The remote's own list is refilled in place; what was dropped is recorded for allHuds
+            // to merge back without undoing what the remote changed meanwhile.
+            hidden = trim(list, newestOfEach);
         }
     }
 
@@ -417,18 +415,13 @@
         }
         // splitHidden is set only when something was dropped, so allSkills restores only then.
         if (kept.size() < list.size()) {
-            splitHidden = new java.util.ArrayList<>(list);
-            list.clear();
-            list.addAll(kept);
+            splitHidden = trim(list, kept);
         }
     }
 
     static void allSkills() {
-        // running can still be null when the remote's list was never found.
-        if (splitHidden != null && running != null) {
-            running.clear();
-            running.addAll(splitHidden);
-        }
+        // restore returns at once when running was never found.
+        restore(splitHidden);
         splitHidden = null;
     }
 
@@ -455,12 +448,58 @@
     }
 
     public static void allHuds() {
-        // hidden is set only after running was found, so running is non-null here.
-        if (hidden != null) {
-            running.clear();
-            running.addAll(hidden);
-            hidden = null;
-        }
+        restore(hidden);
+        hidden = null;
+    }
+
+    /**
+     * A trim of the remote's running effects: the list as it was, and which
+     * of its entries the trim itself took out. Entries are compared by identity.
+     */
+    private record Trim(java.util.List<Object> before, java.util.Set<Object> dropped) { }
+
+    private static java.util.Set<Object> identitySet(java.util.Collection<Object> of) {
+        java.util.Set<Object> set = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        set.addAll(of);
+        return set;
+    }
+
+    /** Refills {@code list} in place with {@code kept}, recording what was taken out. */
+    private static Trim trim(java.util.List<Object> list, java.util.List<Object> kept) {
+        java.util.Set<Object> keep = identitySet(kept);
+        java.util.Set<Object> dropped = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        // Looped rather than removeAll, which may fall back to equals on a list argument.
+        for (Object fx : list) {
+            if (!keep.contains(fx)) dropped.add(fx);
+        }
+        Trim trim = new Trim(new java.util.ArrayList<>(list), dropped);
+        list.clear();
+        list.addAll(kept);
+        return trim;
+    }
+
+    /**
+     * Puts back what a trim took out, keeping what the remote changed since:
+     * effects that ended while trimmed stay gone, and effects added meanwhile
+     * stay, after the earlier ones. [A1, B1, A2] trimmed to [B1, A2], then B1
+     * ending and A3 starting, restores to [A1, A2, A3].
+     */
+    private static void restore(Trim trim) {
+        // Nothing to restore, or the remote's list was never found.
+        if (trim == null || running == null) return;
+        java.util.Set<Object> now = identitySet(running);
+        java.util.Set<Object> before = identitySet(trim.before());
+        java.util.List<Object> merged = new java.util.ArrayList<>(trim.before().size() + running.size());
+        // The old order first: what the trim took out, and what the remote still runs.
+        for (Object fx : trim.before()) {
+            if (trim.dropped().contains(fx) || now.contains(fx)) merged.add(fx);
+        }
+        // Then what arrived while trimmed, newest last as the remote keeps them.
+        for (Object fx : running) {
+            if (!before.contains(fx)) merged.add(fx);
+        }
+        running.clear();
+        running.addAll(merged);
     }
 
     // The remote's list of running effects: its first static List field, found once.
